On the repair ticket cards, an estimate or final price of "0.00" or "0,00" shows as a zero price followed by " €" instead of the pending or not-finished message. A state code such as "03" or " 3" matches none of the eight states. This is because only the exact strings "0" and "1" to "8" are recognised. Ticket objects should store any zero price as "0" and any state from 1 to 8 in its plain form, whether the value comes in through construction or a setter. Real prices and other text must stay exactly as given.

The ticket object keeps all 39 values as Strings. The class comments say that the adapter checks the two prices and the state code by exact string comparison. Today the constructor and every setter store whatever they receive, and the getters hand it back untouched. The ticket28 getter's comment says so directly: an estimate of "0" shows as a pending message, while "0.00" or "0,00" is not equal to "0" and so shows as a price followed by " €". The ticket30 comment is just as explicit. "3" gives "En reparación", but "03" matches none of the codes.

The cause is not the comparison itself. The cause is that nothing between the source of the data and the adapter brings these three values into the one spelling the comparisons expect. A price can come from a formatted decimal column, or a state from a padded field. In those cases the card shows a meaningless "0.00 €", or a state line that matches nothing, even though the underlying value is perfectly clear.

I want the ticket to store ticket28, ticket29 and ticket30 in canonical form at the moment they are set. The other 36 fields should stay exactly as they are. Two private static helpers do the work, one for prices and one for the state code. Both the constructor and the three setters route through them, so an object built by the fragment and one updated later through setticket28, setticket29 or setticket30 end up identical.

For prices, the helper trims the value and turns a comma into a point. It then parses the result with BigDecimal and, if the signum is zero, returns "0". BigDecimal is the right tool here rather than Double. It accepts "0.00", "0", "-0" and "0E+2" alike, and it avoids any floating-point question about what counts as zero. That needs one new import of java.math.BigDecimal, which is standard library.

Anything that is not zero is returned exactly as it came in, untrimmed and unconverted. "120" still gives "120 €", and "120.50" still gives "120.50 €". I deliberately do not reformat genuine prices. Doing so would change displayed text that nobody has asked to change, and would pick a decimal style on the user's behalf. Text that BigDecimal rejects also comes back unchanged: an empty string, "1.234,50" after the comma swap, or any free text. So the object never loses information it was given.

For the state code, the helper trims the value and accepts it only if it is one to nine ASCII digits. That limit keeps Integer.parseInt from overflowing and keeps signs and other characters out. The helper then parses the digits. If the number lies from 1 to 8, it returns Integer.toString of it, so "03", " 3" and "0003" all become "3". Any other input is returned unchanged. That covers "00", "9", "12", "3a" and the empty string, so values outside the known states stay visible exactly as they arrived. The same happens now for them, and they still match nothing.

Both helpers return null for null. That is not a new guard. It keeps today's behaviour, where a null price or state is stored and returned as null, because the helpers otherwise call trim on their argument.

I considered the alternatives the class itself hints at. One is to change the field types to BigDecimal and int. That would break the getter signatures and the 39-String constructor that the fragment calls today with a positional argument list. Another is to normalise in the getters instead of on write. That would let the stored field and the returned value differ, and a future reader of the field could hit the raw form again. Normalising on write keeps the getters plain returns. A third is to loosen the comparisons in the adapter. That would spread the knowledge of what counts as zero or a valid state into rendering code, when this class is where the values live.

The flags ticket10 to ticket24 and ticket31 and ticket32 have a similar "1"-only convention. I leave them alone. They are a separate convention with seventeen separate setters, and the request here is about the prices and the state, which drive the user-facing messages.

Two worked examples under the present lines and the new lines. Take a ticket constructed with ticket28 "0,00", ticket29 "120" and ticket30 "03". Today getticket28 returns "0,00", getticket29 returns "120" and getticket30 returns "03". Going by the documented comparisons, the card shows "0,00 €", "120 €" and no state. After the change, getticket28 returns "0", getticket29 still returns "120" and getticket30 returns "3". Now the estimate shows the pending message and the state reads "En reparación".

The second example calls setticket29(" 0.00 ") on an existing ticket. Today the stored value is " 0.00 ", which is not "0". With the change it is "0", so after the adapter is notified the final price shows the not-finished message.

Several comments become false and must be rewritten. The file header says every getter or setter works without conversion. The field block says ticket28 and ticket29 rely on the exact string "0". The constructor comment describes pure positional assignment. The setter comment says setters replace values without checks. The getter comments for ticket28 and ticket30 give "0.00" and "03" as examples of failure. Each of these now has to describe the canonical forms, and the ticket29 comment can say that any zero gives the not-finished message.

A caller will notice that the three getters may now return a different string from the one passed in. That difference is exactly the point of the request, and it is limited to zero prices and to state codes 1 to 8 with extra zeros or spaces. The constructor's parameter list and every getter and setter name stay as they are, so the fragment's call still compiles and passes its arguments in the same order.

A test should construct a ticket with prices "0.00", "0,00", " 0 " and "-0" and assert each reads back as "0". It should check that "120", "120.50", "" and "abc" read back unchanged, and that null stays null. It should check that states "03", " 3 " and "0008" become "3", "3" and "8", while "00", "9", "3a" and "" stay as given. Finally it should repeat the price and state cases through setticket28, setticket29 and setticket30 to prove the constructor and the setters agree.

@@ -2,11 +2,14 @@
  * Carries one repair ticket between the code that builds the list and TicketsReparacionAdapter,
  * which renders each instance as a card. All 39 values are kept as Strings, including the prices,
  * flags, dates and state code, so every check the adapter makes is an exact string comparison
- * rather than a numeric or boolean one. The constructor fills every field by position, and each
- * getter or setter reads or replaces one field with no conversion or validation. It is the adapter
- * that decides how each value must look to be shown as intended.
+ * rather than a numeric or boolean one. The constructor fills every field by position. The two
+ * prices and the state code are brought to the spelling those comparisons expect as they are
+ * stored; every other getter or setter reads or replaces one field with no conversion or
+ * validation, and it is the adapter that decides how those values must look to be shown as intended.
  */
 package com.mibedex.jogua.activity;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and hold no reference to any view, so a card reflects a changed value only
@@ -59,8 +62,9 @@
     /**
      * ticket25 is shown as-is in the "otros" text view of the card. ticket26 is the number shown
      * after "Ticket núm.: ". ticket27 and ticket33–35 are date strings in "yyyy-MM-dd HH:mm:ss".
-     * ticket28 and ticket29 are prices, where the exact string "0" is treated as not set. ticket30
-     * is a state code "1"–"8". ticket31 and ticket32 are flags like ticket10–24. ticket36 is a free
+     * ticket28 and ticket29 are prices; any spelling of zero, such as "0.00" or "0,00", is stored as
+     * "0", which the adapter treats as not set. ticket30 is a state code "1"–"8", stored without
+     * leading zeros or surrounding spaces. ticket31 and ticket32 are flags like ticket10–24. ticket36 is a free
      * comment. ticket37–39 are the brand, model and category names.
      */
     private String ticket25;
@@ -82,7 +86,8 @@
     /**
      * Arguments are assigned strictly by position to ticket01 through ticket39; since all 39 share
      * the type String, passing two of them in swapped order still compiles and puts the wrong text
-     * in the wrong place on the card.
+     * in the wrong place on the card. ticket28, ticket29 and ticket30 go through the same
+     * normalisation as their setters before they are stored.
      */
     public TicketReparacion(String ticket01, String ticket02, String ticket03, String ticket04, String ticket05, String ticket06, String ticket07, String ticket08, String ticket09, String ticket10, String ticket11, String ticket12, String ticket13, String ticket14, String ticket15, String ticket16, String ticket17, String ticket18, String ticket19, String ticket20, String ticket21, String ticket22, String ticket23, String ticket24, String ticket25, String ticket26, String ticket27, String ticket28, String ticket29, String ticket30, String ticket31, String ticket32, String ticket33, String ticket34, String ticket35, String ticket36, String ticket37, String ticket38, String ticket39) {
         this.ticket01 = ticket01;
@@ -112,9 +117,9 @@
         this.ticket25 = ticket25;
         this.ticket26 = ticket26;
         this.ticket27 = ticket27;
-        this.ticket28 = ticket28;
-        this.ticket29 = ticket29;
-        this.ticket30 = ticket30;
+        this.ticket28 = normalizarPrecio(ticket28);
+        this.ticket29 = normalizarPrecio(ticket29);
+        this.ticket30 = normalizarEstado(ticket30);
         this.ticket31 = ticket31;
         this.ticket32 = ticket32;
         this.ticket33 = ticket33;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Setters replace the value without checks; a RecyclerView only redraws a card after the
+     * Setters replace the value without checks, except those for the two prices and the state code,
+     * which store it in the form the adapter compares against; a RecyclerView only redraws a card after the
      * adapter is notified of the change, for example with notifyItemChanged for that position.
      */
     public void setticket01(String ticket01) {
@@ -351,39 +357,39 @@
     }
 
     /**
-     * An estimate of "0" is shown as a pending message, but "0.00" or "0,00" are not equal to "0"
-     * and so appear as a price followed by " €".
+     * An estimate of "0" is shown as a pending message. Because "0.00" or "0,00" are stored as
+     * "0", they are shown as pending too; any other value appears as a price followed by " €".
      */
     public String getticket28() {
         return ticket28;
     }
 
     public void setticket28(String ticket28) {
-        this.ticket28 = ticket28;
-    }
-
-    /**
-     * The final price follows the same rule: "0" gives the not-finished message and "120" gives
-     * "120 €".
+        this.ticket28 = normalizarPrecio(ticket28);
+    }
+
+    /**
+     * The final price follows the same rule: any zero gives the not-finished message and "120"
+     * gives "120 €".
      */
     public String getticket29() {
         return ticket29;
     }
 
     public void setticket29(String ticket29) {
-        this.ticket29 = ticket29;
-    }
-
-    /**
-     * The adapter compares this code with "1" to "8" one at a time, so "3" gives "En reparación"
-     * while "03" matches none of them.
+        this.ticket29 = normalizarPrecio(ticket29);
+    }
+
+    /**
+     * The adapter compares this code with "1" to "8" one at a time. Because "03" or " 3" are
+     * stored as "3", they give "En reparación" as well; codes outside 1 to 8 are kept as given.
      */
     public String getticket30() {
         return ticket30;
     }
 
     public void setticket30(String ticket30) {
-        this.ticket30 = ticket30;
+        this.ticket30 = normalizarEstado(ticket30);
     }
 
     public String getticket31() {
@@ -468,4 +474,43 @@
     public void setticket39(String ticket39) {
         this.ticket39 = ticket39;
     }
+
+    /**
+     * Brings a price to the form the adapter compares against: any value that reads as zero, with a
+     * point or a comma as decimal separator and with or without surrounding spaces, becomes "0".
+     * Every other value, including text that is not a number, is kept unchanged.
+     */
+    private static String normalizarPrecio(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        String limpio = precio.trim().replace(',', '.');
+        try {
+            if (new BigDecimal(limpio).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return precio;
+        }
+        return precio;
+    }
+
+    /**
+     * Brings a state code from 1 to 8 to its plain form, dropping leading zeros and surrounding
+     * spaces. Any other value is kept unchanged.
+     */
+    private static String normalizarEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        String limpio = estado.trim();
+        if (!limpio.matches("\\d{1,9}")) {
+            return estado;
+        }
+        int codigo = Integer.parseInt(limpio);
+        if (codigo < 1 || codigo > 8) {
+            return estado;
+        }
+        return Integer.toString(codigo);
+    }
 }
